The friend list can only show totals that arrive ready-made from a separate summary response. Nothing can add up the earned and missed amounts of the per-friend entries the screen already holds. A friend's missing amount is null, and null totals would read "₹ null" on screen. Nothing can total only direct friends, or friends up to some degree, either.

I want a way to build a totals entry from a list of friend entries, optionally limited by degree. Both totals should always be set, and a missing amount should count as zero.

The bean has three shapes. The eight-argument constructor makes a per-friend entry with ids, degree, earnedAmount, missedAmount, nickname, avatar and level. The three-argument constructor makes a totals entry with totalEarnedAmount and totalMissedAmount. The one-argument constructor makes a bare entry that only carries an itemType. The per-friend constructor never assigns itemType, so those entries report 0. The totals fields are only ever filled from whatever BigDecimal values a caller passes in.

Today the presenter fills the totals from a separate summary response. It builds one entry of type 1 with the earned total and a null missed total, and another of type 2 with a null earned total and the missed total. The friend adapter prints them with plain string concatenation. A null total therefore reads "₹ null". Nothing can derive a total from the per-friend entries, even though each one already holds its own earnedAmount and missedAmount. The same applies to a subset, such as direct friends only. The home adapter already treats degree 1 as "Directly", so that subset has a clear meaning in this program.

The summing belongs in the bean, because only the bean knows which of its shapes carry per-friend amounts. A caller that writes its own loop has to know several things. Per-friend entries keep type 0. Totals and bare entries use other types. Either amount may be null. Putting that in one static factory next to the constructors keeps the knowledge in one place. The result is a normal totals entry built through the existing three-argument constructor, so the adapter's totals branch renders it with no change.

I considered a running "add this friend" method on a totals instance. That would mutate an entry that may already sit in an adapter's list, and it would make the caller create a zero-filled totals entry first. A static factory that returns a fresh entry avoids both problems. I also considered storing a friend count or a degree limit on the bean. That would add instance fields to a class that is probably parsed straight from server JSON, so new non-static fields risk clashing with the stored format. The factory adds only static members, which serialization ignores.

To tell per-friend entries apart, I name the type they already report as a constant, TYPE_FRIEND, equal to 0, and add isFriendEntry(), which compares itemType against it. This is not a new rule. It names what the per-friend constructor comment already states: itemType is left unset, so these entries report type 0. I mend that comment to mention the constant and the fact that the factory counts exactly those entries. The presenter builds its totals and bare entries with types 1 to 4, so they are skipped if they ever appear in the list being summed.

The degree option is an int maxDegree. A friend counts when its degree is at most maxDegree. A constant ANY_DEGREE, set to 0, and anything at or below it mean "no limit". I add DIRECT_DEGREE, set to 1, so a caller asking for direct friends does not have to write a bare 1. A two-argument overload passes ANY_DEGREE, so the common "everything" case stays short. Using 0 as the unlimited marker is safe because real degrees start at 1, judging by how the home adapter labels them.

Null handling is the core of the feature, not a side guard. The totals entry the factory returns must never hold null, because the adapter concatenates it straight into the text. Both sums start at BigDecimal.ZERO. A private orZero helper turns a missing earnedAmount or missedAmount into zero before adding. A null list or an empty list gives zero for both totals. A null element is skipped the same way as a non-friend entry, so one bad element cannot stop the others from being counted.

BigDecimal.add keeps the larger scale of its two operands, so the output follows the input precision. Here is an example. The first friend has degree 1, earned 10.50 and missed 2. The second has degree 2, a null earned amount and missed 3.25. Today there is no way to get totals from these two entries. The only totals the screen can show come from the summary response, and the presenter passes the other half of each entry as null. With the new factory and no degree limit, the earned total is 0 + 10.50 + 0 = 10.50 and the missed total is 0 + 2 + 3.25 = 5.25. Limited to DIRECT_DEGREE, the second friend is skipped, so the result is earned 10.50 and missed 2.

An empty list gives BigDecimal.ZERO for both totals, which prints as "₹ 0" rather than "₹ null". A list holding only bare entries of types 3 and 4 also gives zero totals, because isFriendEntry is false for both.

The itemType of the returned entry is whatever the caller passes, so the factory fits the presenter's existing types 1 and 2. It does not assume which total a given row type shows. It fills both totals, and the adapter reads the one it needs for that row. That is also why the comment on the totals fields has to change. It now says they are set only by the three-argument constructor, but the factory fills both of them as well. I reword it to say that.

The file header describes the three shapes and says that any amount the constructor does not take stays null. That still holds for the constructors. I extend it with one sentence saying that a totals entry can also be built from per-friend entries, optionally limited by degree, and that such an entry always carries both totals. The only new import is java.util.List for the factory's parameter.

Nothing existing changes behaviour. The constructors, getters, setters and getItemType are untouched. Every line the presenter and the adapters use still compiles and returns what it returns today. The serialVersionUID stays, and the new members are all static or methods, so neither the serialized form nor the JSON mapping changes. The presenter keeps using the summary response until someone chooses to switch. The new factory is purely additive.

A test should pin down several cases. It should cover the two-friend example above with no limit and with DIRECT_DEGREE. It should check that a null list and an empty list give zero totals, not null. It should check that a null amount counts as zero while the other amount is still summed. It should confirm that bare and totals entries mixed into the list are ignored. It should check that a maxDegree of 0 or below counts every degree. It should confirm that the returned entry reports the itemType it was given, and that its per-friend fields keep their defaults, with degree 0 and null earnedAmount.

@@ -2,7 +2,9 @@
  * Friend list entry with three shapes, chosen by constructor. The per-friend shape holds user ids,
  * degree, earned and missed amounts, nickname, avatar and level. The totals shape holds total
  * earned and missed amounts, and the bare shape holds only a type. Money values are BigDecimal,
- * and any amount the chosen constructor does not take stays null.
+ * and any amount the chosen constructor does not take stays null. A totals entry can also be
+ * built from a list of per-friend entries with totalsOf, optionally limited to friends up to a
+ * given degree; such an entry always carries both totals, never null.
  */
 package com.up.thumbs.yc.entity;
 
@@ -10,6 +12,7 @@
 import com.thumbsup.code.base.IVO;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 朋友数据
@@ -26,6 +29,21 @@
     private static final long serialVersionUID = -4596495808754614073L;
 
     /**
+     * Item type reported by per-friend entries, which never set itemType themselves.
+     */
+    public static final int TYPE_FRIEND = 0;
+
+    /**
+     * maxDegree for totalsOf that counts friends of every degree; any value at or below it does too.
+     */
+    public static final int ANY_DEGREE = 0;
+
+    /**
+     * maxDegree for totalsOf that counts direct friends only.
+     */
+    public static final int DIRECT_DEGREE = 1;
+
+    /**
      * itemType : 0
      */
     private int itemType;
@@ -60,8 +78,8 @@
     }
 
     /**
-     * Set only by the three-argument totals constructor; null in the other shapes until a setter
-     * is called.
+     * Set by the three-argument totals constructor, or both filled by totalsOf; null in the other
+     * shapes until a setter is called.
      */
     private BigDecimal totalEarnedAmount;
     private BigDecimal totalMissedAmount;
@@ -124,7 +142,7 @@
 
     /**
      * memberLevel is stored in the level field. itemType is not set here, so these entries report
-     * type 0.
+     * type 0 (TYPE_FRIEND), which is what isFriendEntry and totalsOf rely on.
      */
     public FriendItemBean(int userId, int friendUserId, int degree, BigDecimal earned,
                           BigDecimal missed, String nickName, String avatar, int memberLevel) {
@@ -174,6 +192,50 @@
     }
 
 
+    /**
+     * True when the entry reports TYPE_FRIEND, the type every per-friend entry keeps.
+     */
+    public boolean isFriendEntry() {
+        return itemType == TYPE_FRIEND;
+    }
+
+    /**
+     * Builds a totals entry of the given type by summing the earned and missed amounts of every
+     * per-friend entry in friends, whatever its degree.
+     */
+    public static FriendItemBean totalsOf(int itemType, List<FriendItemBean> friends) {
+        return totalsOf(itemType, friends, ANY_DEGREE);
+    }
+
+    /**
+     * Builds a totals entry of the given type by summing the earned and missed amounts of the
+     * per-friend entries in friends whose degree is at most maxDegree. A maxDegree of ANY_DEGREE
+     * or below counts every degree. Entries of other types and null entries are skipped, and a
+     * null amount counts as zero, so both totals are always set. A null or empty list gives zero
+     * for both totals.
+     */
+    public static FriendItemBean totalsOf(int itemType, List<FriendItemBean> friends, int maxDegree) {
+        BigDecimal earned = BigDecimal.ZERO;
+        BigDecimal missed = BigDecimal.ZERO;
+        if (friends != null) {
+            for (FriendItemBean friend : friends) {
+                if (friend == null || !friend.isFriendEntry()) {
+                    continue;
+                }
+                if (maxDegree > ANY_DEGREE && friend.getDegree() > maxDegree) {
+                    continue;
+                }
+                earned = earned.add(orZero(friend.getEarnedAmount()));
+                missed = missed.add(orZero(friend.getMissedAmount()));
+            }
+        }
+        return new FriendItemBean(itemType, earned, missed);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public int getFriendUserId() {
         return friendUserId;
     }
